The area picker always opens with every region collapsed and nothing marked, even when the user already chose a country earlier. To change it they have to find their country again, and nothing shows which one is current. The result carries only the localized country name. That name changes with the device language, so a caller that stored it cannot reliably hand it back. The dialog should accept the current country, either as an ISO code in "countryCode" or as the name in "country". It should open with that region expanded and that country marked, and it should return "countryCode" alongside the existing extras.

Today the activity builds its lists in onCreate from the two parallel arrays. Each region and each country becomes a one-key map holding only NAME. Country names come from new Locale("", code).getDisplayCountry(). As soon as that name is stored, the ISO code it came from is dropped. The adapter shows the rows with android.R.layout.simple_list_item_1, which is a plain text row with no checked state. Nothing in onCreate looks at the launching intent. Every time it opens, the dialog has all groups collapsed and nothing selected.

Two gaps follow from this. The first is that the dialog has no idea what the caller currently has. A user who picked Germany last time sees three collapsed headers and has to expand Europe and find Germany again. No mark tells them it is the current value. The second is that onChildClick returns only localized text, under "continents" and "country". A caller that saves "Deutschland" has nothing stable to pass back after the device switches to English, because the same entry then reads "Germany". To round-trip the selection, the code has to travel in both directions.

So the plan has two parts. The child maps gain a second key, CODE, which holds the ISO code the name was built from. That costs nothing: SimpleExpandableListAdapter binds only the keys listed in its from-arrays, and those stay { NAME }, so the extra entry is invisible to the rows. onChildClick then adds a "countryCode" extra read from that key, next to the two extras it already puts. On input, the dialog reads "countryCode" and "country" from getIntent(), finds the matching child and remembers its group and child position.

For the mark I considered the built-in choice mode of the list: setChoiceMode with CHOICE_MODE_SINGLE plus setItemChecked at the flat position. The code itself points that way, because ExpandableListView is a ListView. It is fragile here, though. The checked state of a list is kept by flat position. When the user expands or collapses a group above the selected row, the flat positions shift, and the mark would land on the wrong country. The adapter, by contrast, always knows the real group and child positions. I therefore subclass SimpleExpandableListAdapter anonymously and override getChildView. It calls super, then sets the CheckedTextView's checked state from a comparison with the remembered positions. Rows are recycled, so the state has to be set on every bind, both true and false, and never only when it matches.

That needs a checkable row. I switch the child layout to android.R.layout.simple_list_item_single_choice. Its root is a CheckedTextView that carries android.R.id.text1, so the existing to-array keeps binding the name into it. findViewById on the row returns the row itself. This is a visible change: every country row now shows a radio indicator, and only the current one is filled. For a picker that represents a single current value, that is the right affordance.

Opening on the selection uses setSelectedChild(group, child, true). With the last argument true, it expands the group if needed and scrolls the child into view, so no separate expandGroup call is required. It runs after setAdapter, once the children exist.

The lookup prefers the code. When "countryCode" is present, it is compared case-insensitively against CODE. Codes are conventionally upper case, but callers may store lower case, and equalsIgnoreCase handles both. When only "country" is present, it is compared exactly against NAME. That covers callers who stored the name this dialog returned until now, as long as the device language has not changed since. When the code is present, the name is ignored, because the code is the more trustworthy value. If neither extra is present, or nothing matches, selectedGroup and selectedChild stay -1. In that case the dialog behaves as it does today, apart from the radio indicators: all groups collapsed, no row checked. Both fields start at -1, which no real position can equal, so the comparison in getChildView is false for every row.

Two examples make this concrete. With "countryCode" set to "DE", the present code ignores it and opens fully collapsed. The new lookup finds "DE" in the third region at index 1, after "GB". So selectedGroup is 2 and selectedChild is 1, Europe opens, and Germany's row is checked. On an English device, with "country" set to "Canada" and no code, the lookup matches the second child of the second region, giving group 1 and child 1. A tap on Mexico currently returns "continents" with the localized America string and "country" = "Mexico". Afterwards it returns the same two values plus "countryCode" = "MX".

Everything callers rely on stays as it is. The result code is still 0 on a pick. "continents" and "country" carry the same values as before. Cancel and back still go through onBackPressed with result 1 and an empty Intent. The new extra is purely additive, so a caller that does not read it is unaffected. The controller that launches the dialog probably passes no extras yet, so it keeps seeing a collapsed list until it starts passing the stored value. The Robolectric test builds the activity from a request intent and presses back. Unless that request carries one of the two extras, it sees the same behaviour, and even if it does, back still yields result 1.

Several comments become false and need fixing. The header says onCreate builds a one-key map and onChildClick reads names back, but the child maps now hold two keys. The NAME javadoc calls it the single map key. The comment in onChildClick says codes are not returned. The Chinese class javadoc lists only two result extras and says nothing about input. Two small imports come with the change, CheckedTextView and ViewGroup, both from the Android framework the file already uses. I also replace the "country" literal with a constant shared by input and output, so the two spellings cannot drift apart; "continents" stays as it is.

A test should pin down the following. With "countryCode" "DE", the Germany row is checked, the Europe group is expanded and no other row is checked. With a lower-case code, the same result follows. With only "country" set to the current locale's name for Canada, the row at group 1, child 1 is checked. An unknown code leaves all groups collapsed. A child click puts "countryCode" equal to the array entry at that position, alongside the unchanged "continents" and "country". Back still sets result 1 whatever the input extras are. The test should also collapse and re-expand a group above the selection and confirm the mark stays on Germany, since that is the case the adapter-based marking exists for.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level list of regions and countries from two parallel arrays and returns the tapped
- * pair to the caller. onCreate turns each array entry into a one-key map for
- * SimpleExpandableListAdapter, and onChildClick reads the names back out of the same maps by
- * position; cancel and back both end with result 1.
+ * pair to the caller. onCreate turns each array entry into a map for SimpleExpandableListAdapter
+ * (countries also keep their ISO code), marks the caller's current country if one is passed in, and
+ * onChildClick reads the names and code back out of the same maps by position; cancel and back both
+ * end with result 1.
  */
 package com.mobile.mainframe.main;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CheckedTextView;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 
@@ -24,8 +27,9 @@
 import java.util.Map;
 
 /**
- * 区域选择对话框：按区域列出国家，选中后以结果码0返回"continents"（区域名）和"country"（国家名），
- * 取消（含返回键）以结果码1返回。
+ * 区域选择对话框：按区域列出国家，选中后以结果码0返回"continents"（区域名）、"country"（国家名）
+ * 和"countryCode"（ISO代码），取消（含返回键）以结果码1返回。
+ * 调用方可通过"countryCode"（优先）或"country"传入当前国家，打开时展开其区域并标记该国家。
  */
 public class DlgAreaSelectInfo extends Activity implements ExpandableListView.OnChildClickListener, View.OnClickListener {
 
@@ -39,9 +43,20 @@
 	private static final String[][] COUNTRIES = { { "CN" }, { "US", "CA", "MX", "BR", "AR" },
 			{ "GB", "DE", "FR", "IT", "ES", "RU" } };
 	/**
-	 * Single map key shared by the adapter's from-arrays and by the result lookups.
+	 * Map key shared by the adapter's from-arrays and by the result lookups.
 	 */
 	private static final String NAME = "name";
+	/**
+	 * Second key, only in child maps: the ISO code the displayed name was built from. The adapter
+	 * does not bind it.
+	 */
+	private static final String CODE = "code";
+	/*输入和结果共用的附加数据键*/
+	private static final String EXTRA_COUNTRY = "country";
+	private static final String EXTRA_COUNTRY_CODE = "countryCode";
+	/*调用方当前国家的位置，-1表示未传入或未找到*/
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 	private List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
 	private List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
 	private RegeisterUnlockBridge bridge = new RegeisterUnlockBridge(this);
@@ -57,14 +72,32 @@
 			for (String code : COUNTRIES[i]) {
 				// An empty language with a country code gives a name in the device's default
 				// language, so the returned country text depends on that setting.
-				countries.add(item(new Locale("", code).getDisplayCountry()));
+				Map<String, String> country = item(new Locale("", code).getDisplayCountry());
+				country.put(CODE, code);
+				countries.add(country);
 			}
 			children.add(countries);
 		}
+		findSelection(getIntent());
 		ExpandableListView listView = (ExpandableListView) findViewById(R.id.exlv_area_select_info);
 		listView.setAdapter(new SimpleExpandableListAdapter(this, groups, android.R.layout.simple_expandable_list_item_1,
-				new String[] { NAME }, new int[] { android.R.id.text1 }, children, android.R.layout.simple_list_item_1,
-				new String[] { NAME }, new int[] { android.R.id.text1 }));
+				new String[] { NAME }, new int[] { android.R.id.text1 }, children,
+				android.R.layout.simple_list_item_single_choice, new String[] { NAME }, new int[] { android.R.id.text1 }) {
+			@Override
+			public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
+					ViewGroup parent) {
+				View view = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+				// Set on every bind: rows are recycled, and the mark must follow the group and child
+				// positions rather than the flat list position, which shifts when groups collapse.
+				((CheckedTextView) view.findViewById(android.R.id.text1))
+						.setChecked(groupPosition == selectedGroup && childPosition == selectedChild);
+				return view;
+			}
+		});
+		if (selectedGroup >= 0) {
+			// Expands the region and scrolls the current country into view.
+			listView.setSelectedChild(selectedGroup, selectedChild, true);
+		}
 		listView.setOnChildClickListener(this);
 		findViewById(R.id.txt_area_select_info_cancel).setOnClickListener(this);
 	}
@@ -88,12 +121,39 @@
 		return map;
 	}
 
+	/**
+	 * Finds the caller's current country, by code when one is passed (ignoring case) and by the
+	 * displayed name otherwise. A missing or unknown value leaves nothing selected.
+	 */
+	private void findSelection(Intent request) {
+		String code = request.getStringExtra(EXTRA_COUNTRY_CODE);
+		String name = request.getStringExtra(EXTRA_COUNTRY);
+		if (code == null && name == null) {
+			return;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			List<Map<String, String>> countries = children.get(i);
+			for (int j = 0; j < countries.size(); j++) {
+				Map<String, String> country = countries.get(j);
+				boolean match = code != null ? code.equalsIgnoreCase(country.get(CODE)) : name.equals(country.get(NAME));
+				if (match) {
+					selectedGroup = i;
+					selectedChild = j;
+					return;
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		Intent data = new Intent();
-		// Returned values are the displayed, localized names, not the country codes.
+		// "continents" and "country" are the displayed, localized names; "countryCode" is the ISO
+		// code, which stays the same whatever the device language and can be passed back in.
+		Map<String, String> country = children.get(groupPosition).get(childPosition);
 		data.putExtra("continents", groups.get(groupPosition).get(NAME));
-		data.putExtra("country", children.get(groupPosition).get(childPosition).get(NAME));
+		data.putExtra(EXTRA_COUNTRY, country.get(NAME));
+		data.putExtra(EXTRA_COUNTRY_CODE, country.get(CODE));
 		setResult(0, data);
 		finish();
 		return true;
